Grid cells in the player are always sized to the full width and height share of the area, so neighbouring pictures sit edge to edge and dark scenes run into each other. We want to be able to ask for a margin in pixels around each cell. It should take effect at once on cells already showing and on cells bound later, and the grid must still fit the same area. A single full-size cell should stay without a margin, and an oversized value must not squash the pictures. Without a request, the layout stays as it is today.

The sizing of a cell happens in two spots. `updateWidthHeight` computes `width / screenSize` and `height / screenSize` and writes them into the layout params of every bound cell not already within 10 pixels of them in both directions, and `onBindViewHolder` does the same in a posted block once the cell has been measured. With an area of 1080 by 1344 and `screenSize` 2, both give 540 by 672, which is the whole share. Two such cells fill the 1080 pixels completely, so nothing is left over for a gap, and the adapter has no setting that would leave any.

Setting margins alone would not do. A cell that stays 540 wide and gains 4 pixels on each side needs 548, and two of those no longer fit in 1080. The margin therefore has to come out of the cell's own size, which means that both sizing spots must agree on one calculation. I put that into `cellWidth` and `cellHeight`, which take the share and subtract twice the margin in force. With a margin of 4 the same area gives 532 by 664, and 4 + 532 + 4 is again 540.

An item decoration on the recycler would be another way to get gaps. It would still need the reduced cell size here, because this class writes exact widths and heights, and it would split one decision over two objects. The params are already handled as `ViewGroup.MarginLayoutParams` in both spots, so setting the margins on the same object just before it is handed back is the smaller step.

The 10 pixel tolerance is the trap. Both spots leave a cell alone when it is within 10 pixels of its target in both directions. A margin of 4 moves the target from 540 to 532 and from 672 to 664, a difference of 8, so a change that only touched the arithmetic would be ignored for small margins. `applyCellMargin` therefore reports whether it had to change the margins, and a cell whose margins changed is always resized, however small the difference. When the margins are already right, the tolerance works as before and spares the extra layout pass.

Single-cell mode is deliberately left bare. With `screenSize` 1 there is no neighbour to separate from, and a frame around a full-size picture only costs space, so `sideMargin` answers 0 there while the requested value stays stored. Views may be recycled between grid sizes, so binding also has to be able to take a margin away. Comparing all four sides with the wanted value covers that direction too: a cell that still carries 4 pixels gets 0 when it is bound as the only one.

A large request needs a limit. Subtracting without one could bring the width to zero or below, and small negative numbers have their own meaning in layout params: -1 is match parent and -2 is wrap content. I cap the margin at a quarter of the shorter side's share, so at least half of the share always remains for the picture. For 1080 by 1344 in a 2 by 2 grid the cap is 135, so a request for 400 gives cells of 270 by 402. A negative request is treated as 0.

What happens without a request matters most, since that is how every present caller runs. The player view builds this adapter from the recycler's measured width and passes it a span size, and it asks for no margin. `cellMargin` starts at -1, meaning that nobody has asked, and in that state `applyCellMargin` returns false without touching the params. The views probably arrive with zero margins anyway, but this way I do not have to rely on it. The target sizes then come out as the plain share, and both tolerance tests decide exactly as they do now.

For cells already on screen, `setCellMargin` stores the value and calls `updateWidthHeight` with the current size. That reuses the existing walk under the map's lock, including the new minimum height and the status refresh that resized cells receive. Asking twice for the same margin changes nothing the second time, provided the sizes are within tolerance. If no cell is bound yet, the walk has nothing to do and the value is picked up at bind time.

The comments need to follow. The header, the description of `screenSize` and the one on `updateWidthHeight` all state the plain division as the cell's size, which stops being the whole truth once a margin is set. The remarks on the tolerance have to mention the margin condition as well.

A test should pin down the 1080 by 1344 case with `screenSize` 2: no request gives 540 by 672 with margins untouched, 4 gives 532 by 664 with 4 on every side even though the difference is under the tolerance, and going back to 0 restores 540 by 672. It should also bind a recycled cell in single-cell mode and expect zero margins and the full area, and check the cap with an excessive value. The visual result inside the real layout manager still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives a grid of ScreenView cells inside a RecyclerView, one cell per item, and relays commands
  * from outside to those cells and to a PlayerManager. onBindViewHolder stores each bound cell in
  * screenViews under its adapter position, gives it an absolute position of page times
- * cells-per-page plus position, and sizes it to width and height divided by screenSize. The bulk
+ * cells-per-page plus position, and sizes it to width and height divided by screenSize, less the
+ * margin asked for through setCellMargin. The bulk
  * methods then walk that map under its own lock, either sending an action code to each cell or
  * collecting absolute positions for the PlayerManager. The highlighted cell is tracked by
  * choosePosition, except in single-cell mode, where oneScreenView takes its place.
@@ -65,10 +66,15 @@
      */
     private int choosePosition = 0;
     /**
-     * Cells per row and per column, so 2 means a 2 by 2 grid; each cell's target size is width and
-     * height divided by this.
+     * Cells per row and per column, so 2 means a 2 by 2 grid; each cell's share of the area is
+     * width and height divided by this.
      */
     private int screenSize = 2;
+    /**
+     * Requested margin in pixels on every side of a cell; -1 until setCellMargin is called, and
+     * the margins of the cell views are not touched before that.
+     */
+    private int cellMargin = -1;
     /**
      * Page index used to turn adapter positions into absolute ones: with screenSize 2, page 1 and
      * position 3 give 1*4+3 = 7.
@@ -100,14 +106,15 @@
     }
 
     /**
-     * Stores the new area size and resizes each bound cell to a 1/screenSize share, e.g. 1080 by
-     * 1344 with screenSize 2 gives 540 by 672 per cell.
+     * Stores the new area size and resizes each bound cell to a 1/screenSize share less its
+     * margin, e.g. 1080 by 1344 with screenSize 2 gives 540 by 672 per cell without a margin and
+     * 532 by 664 with a margin of 4.
      */
     public void updateWidthHeight(int width,int height){
         this.width = width;
         this.height = height;
-        int minWidth = width / screenSize;
-        int minHeight = height / screenSize;
+        int minWidth = cellWidth();
+        int minHeight = cellHeight();
 
 
         synchronized (screenViews) {
@@ -116,10 +123,11 @@
                 Map.Entry<Integer, ScreenView> next = iterator.next();
                 if (next.getValue().getParent() != null) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) next.getValue().getParent().getLayoutParams();
-                    // Cells already within 10 pixels of the target in both directions are skipped
-                    // entirely, so they get neither the minimum height nor the status refresh
-                    // below.
-                    if (Math.abs(minWidth - layoutParams.width) <= 10
+                    boolean marginChanged = applyCellMargin(layoutParams);
+                    // Cells with the right margin that are already within 10 pixels of the target
+                    // in both directions are skipped entirely, so they get neither the minimum
+                    // height nor the status refresh below.
+                    if (!marginChanged && Math.abs(minWidth - layoutParams.width) <= 10
                     && Math.abs(minHeight - layoutParams.height) <= 10){
                         //尺寸差别不大
                         continue;
@@ -148,6 +156,47 @@
                 next.getValue().changeLanguage();
             }
         }
+    }
+
+    /**
+     * Sets the margin in pixels on every side of each cell and applies it to the bound cells at
+     * once; a negative value counts as 0. Single-cell mode shows no margin.
+     */
+    public void setCellMargin(int margin) {
+        cellMargin = Math.max(margin, 0);
+        updateWidthHeight(width, height);
+    }
+
+    /**
+     * Margin in force for the current grid, at most a quarter of the shorter side's share so that
+     * at least half of the share is left for the picture.
+     */
+    private int sideMargin() {
+        if (screenSize == 1 || cellMargin <= 0) {
+            return 0;
+        }
+        return Math.min(cellMargin, Math.min(width, height) / screenSize / 4);
+    }
+
+    private int cellWidth() {
+        return width / screenSize - 2 * sideMargin();
+    }
+
+    private int cellHeight() {
+        return height / screenSize - 2 * sideMargin();
+    }
+
+    /**
+     * Writes the margin in force into the params; true when that changed them.
+     */
+    private boolean applyCellMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        int margin = sideMargin();
+        if (cellMargin < 0 || (layoutParams.leftMargin == margin && layoutParams.topMargin == margin
+                && layoutParams.rightMargin == margin && layoutParams.bottomMargin == margin)) {
+            return false;
+        }
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return true;
     }
 
     public void setPage(int page) {
@@ -535,23 +584,24 @@
 
         // The minimum height is set at once; the exact size is settled after layout in the posted
         // block below.
-        holder.screenView.getParent().setMinimumHeight(height / screenSize);
+        holder.screenView.getParent().setMinimumHeight(cellHeight());
 
         holder.screenView.getParent().post(new Runnable() {
             @Override
             public void run() {
                 int minWidth = holder.screenView.getParent().getMeasuredWidth();
                 int minHeight = holder.screenView.getParent().getMeasuredHeight();
-
-                // Within 10 px of width/screenSize and height/screenSize in both directions the
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.screenView.getParent().getLayoutParams();
+                boolean marginChanged = applyCellMargin(layoutParams);
+
+                // With the right margin and within 10 px of the target size in both directions the
                 // layout params are left alone, avoiding another layout pass.
-                if (Math.abs(minWidth - width / screenSize) <= 10
-                        && Math.abs(minHeight - height/ screenSize) <= 10){
+                if (!marginChanged && Math.abs(minWidth - cellWidth()) <= 10
+                        && Math.abs(minHeight - cellHeight()) <= 10){
                     //尺寸差别不大
                 }else {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.screenView.getParent().getLayoutParams();
-                    layoutParams.width = width / screenSize;
-                    layoutParams.height = height / screenSize;
+                    layoutParams.width = cellWidth();
+                    layoutParams.height = cellHeight();
 
                     holder.screenView.getParent().setLayoutParams(layoutParams);
                 }
